The tile grid assumes one finger. While a second finger is on the grid, the gesture gets mixed up. If the finger that started a tap or a drag lifts and another finger stays down, several things go wrong. The lifted tile jumps to the other finger and drops wherever that finger ends up. A tap can be reported for a tile the user never tapped. A pending long press can still fire and start a drag after the finger that pressed has already gone.

Tap and drag should both follow only the finger that began them. When that finger lifts, the gesture should end at the point where it lifted, whatever the other fingers are still doing.

The grid intercepts every touch and runs tap and drag itself in onTouchEvent. At the top of that method it stores event.getX() and event.getY() into _LastX and _LastY. Those calls read pointer index 0. All later decisions rest on those two fields: the slop check, the drop target and the tapped tile. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without effect.

Index 0 is the first finger only while that finger is down. When it lifts and a second finger stays, the framework sends ACTION_POINTER_UP, which the grid ignores. From then on, index 0 in every event is the remaining finger. The last ACTION_UP belongs to that finger too. To the grid it looks as if the one finger it was following jumped across the screen. The pending _StartDrag is not cancelled either, because only ACTION_MOVE past the slop, ACTION_UP and ACTION_CANCEL remove it.

Take a grid 300 pixels wide, so _CellSize is 100. Touch tile 0 at (50, 50). Put a second finger on (250, 150). Lift the first finger, then the second, with no move in between. Today the ACTION_UP carries (250, 150). _Moved is still false, so IndexAt gives 1 * 3 + 2 = 5, and tile 5 is reported as clicked. With the change, the first finger's ACTION_POINTER_UP ends the gesture at (50, 50) and reports tile 0. The later ACTION_UP finds no tracked finger and does nothing.

Now a drag. Tile 0 is lifted and held over cell 4, and a second finger rests at (250, 150). The first finger lets go. Today the next ACTION_MOVE reads the second finger. The tile jumps there, _Target becomes 5, and the drop happens at 5 whenever that finger lifts. With the change, the lifting of the first finger drops the tile at 4, the target it was last held over. That matches what ACTION_UP already does: it drops at _Target as set by the last move and does not recompute it from the lift point.

The cure is to follow one pointer by id, not by index. On ACTION_DOWN I record event.getPointerId(0) in a new field. Every event then looks that id up with findPointerIndex and reads getX and getY at that index. When the id is -1 I skip the lookup and treat the index as -1 directly, so an unknown id is never passed in. If the lookup fails, either because the tracked finger has already lifted or because no gesture is running, the method returns true without touching any state. The remaining fingers therefore cannot move a tile, start a drag or produce a tap. A new gesture starts only with the next ACTION_DOWN, which always sets the id again.

Lifting the tracked finger is the same event whether it arrives as ACTION_UP (last finger) or ACTION_POINTER_UP (others remain). So the body of the old ACTION_UP case moves into one private helper, FingerUp. It removes _StartDrag, forgets the tracked id, and then either calls StopDrag or reports the tap through IndexAt exactly as before. ACTION_UP calls it unconditionally. ACTION_POINTER_UP calls it only when event.getPointerId(event.getActionIndex()) equals the tracked id, so a second finger lifting leaves the gesture alone. ACTION_CANCEL also clears the id, next to its existing removeCallbacks, so nothing of a cancelled gesture lingers.

I considered handing the gesture over to the remaining finger, which is how scrolling views usually behave. That suits scrolling, where only the delta matters. It does not suit a lifted tile that sits centred on the finger, or a tap whose meaning is the tile under the finger. Handing over would still teleport the tile, which is exactly what has to stop. Ending the gesture at the point where its own finger left is the behaviour the user can predict.

I also considered cancelling the drag instead of dropping it when the tracked finger lifts early. But from the user's side, lifting that finger is a release, the same as a normal ACTION_UP. Dropping at the current _Target keeps the two paths identical and keeps onRearrange reporting what the user saw.

The pending long press is covered too. FingerUp removes _StartDrag before anything else. A finger that presses, lifts early and leaves another finger down can therefore no longer lift a tile after the timeout. When _StartDrag does run, the tracked finger is necessarily still down, because every way of ending the gesture removes the callback first.

Some things stay as they are. A single-finger gesture behaves exactly as today: on ACTION_DOWN the tracked id is that of index 0, the lookup returns 0, and the coordinates are the ones getX() and getY() gave before. ACTION_DOWN, ACTION_MOVE and the drop logic in StopDrag are unchanged. Callers see only the two listener setters, and they keep their names and meaning. The fragment that uses the grid probably needs no change. The class comment gets a sentence explaining that both gestures belong to the finger that started them.

A test should cover several cases. It should send ACTION_DOWN on one tile, ACTION_POINTER_DOWN on another, ACTION_POINTER_UP for pointer 0 and then ACTION_UP, and expect exactly one click, for the first tile. A second case starts a drag and holds it over a target. It then adds a second pointer, lifts the first, moves the second, and checks that onRearrange fires once with the original target and that the later moves leave the order alone. A third case lifts only the second finger and checks that the drag or tap continues with the first. A last one lifts the first finger before the long-press timeout while another finger stays down, and checks that no drag starts.

@@ -16,6 +16,8 @@
  * reported to the OnItemClickListener with the tile's position. A long press lifts the tile under
  * the finger; it follows the finger while the other tiles make room, and on release it is moved to
  * the position it was dropped on, which is reported to the OnRearrangeListener as (from, to).
+ * Both gestures belong to the finger that started them: other fingers are ignored, and when that
+ * finger lifts while others stay down, the gesture ends where it lifted.
  */
 public class DraggableGridView extends ViewGroup {
 	private static final int COLUMNS = 3;
@@ -30,6 +32,8 @@
 	private int _Target = -1;
 	private float _DownX, _DownY, _LastX, _LastY;
 	private boolean _Moved = false;
+	// Id of the finger the current gesture follows; -1 once it has lifted or before any touch
+	private int _PointerId = -1;
 
 	private Runnable _StartDrag = new Runnable() {
 		public void run() {
@@ -143,10 +147,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		_LastX = event.getX();
-		_LastY = event.getY();
-
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			_PointerId = event.getPointerId(0);
+		}
+		// Follow only the finger that started the gesture: index 0 need not be that finger once
+		// another one is down, and after it has lifted the rest of the gesture is ignored
+		int pointerIndex = _PointerId == -1 ? -1 : event.findPointerIndex(_PointerId);
+		if (pointerIndex == -1) {
+			return true;
+		}
+		_LastX = event.getX(pointerIndex);
+		_LastY = event.getY(pointerIndex);
+
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				_DownX = _LastX;
 				_DownY = _LastY;
@@ -168,18 +182,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				removeCallbacks(_StartDrag);
-				if (_Dragged != -1) {
-					StopDrag();
-				} else if (!_Moved) {
-					int index = IndexAt(_LastX, _LastY);
-					if (index != -1 && _OnItemClickListener != null) {
-						_OnItemClickListener.onItemClick(null, getChildAt(index), index, index);
-					}
+				FingerUp();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifting of the followed finger ends the gesture
+				if (event.getPointerId(event.getActionIndex()) == _PointerId) {
+					FingerUp();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				removeCallbacks(_StartDrag);
+				_PointerId = -1;
 				if (_Dragged != -1) {
 					// Put back where it was
 					_Target = _Dragged;
@@ -188,6 +201,23 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * The finger the gesture follows has lifted at (_LastX, _LastY): drop the lifted tile, or
+	 * report a tap on the tile under the finger. Fingers still down are ignored from here on.
+	 */
+	private void FingerUp() {
+		removeCallbacks(_StartDrag);
+		_PointerId = -1;
+		if (_Dragged != -1) {
+			StopDrag();
+		} else if (!_Moved) {
+			int index = IndexAt(_LastX, _LastY);
+			if (index != -1 && _OnItemClickListener != null) {
+				_OnItemClickListener.onItemClick(null, getChildAt(index), index, index);
+			}
+		}
 	}
 
 	private void StartDrag() {
